The workout details form card decides which chart a stat opens by passing bare numbers around. The value 6 means "no chart" in several methods, and 4, 7, 9 and 10 stand for particular charts without saying so. The check for missing time series data is also written differently from stat to stat, and so is the choice between red and blue icons. This makes it easy to change one stat and miss another. Please have each of these decisions stated once and readable by name. Items, icons, chart numbers, analytics events and launches must stay as they are today.

The form card gives every stat item a graph type, and a tap on that item uses the graph type to decide whether to open the analysis and on which chart. At present this graph type is always a bare Int literal. The View Analysis listener passes 4 to launchAnalysisFragment, and addCadence passes 4 to getGraphType. Stride length uses 7, ground contact time uses 9 and foot strike angle uses 10. Nothing but a comment ties the two uses of 4 together.

The literal 6 is the more troublesome one, because it is a sentinel rather than a chart to open. It is the fallback in getGraphType, the else branch in the ground contact time and stride length code, the value that makes foot strike angle return early, and both the initial value and the comparison in onAnalysisClicked. If one of these drifts from the others, the code still compiles. The result is then either a launch on a chart type that was meant to be a dead end, or a stat that silently stops opening its chart.

The second problem is that "there is no series" is handled in three styles. Ground contact time and stride length test workout.timeSeriesData for null and choose 6 themselves. Cadence turns missing data into a null series and lets getGraphType deal with it. Foot strike angle dereferences the data directly and relies on getGraphType only for the graphable check. A reader has to work out each time whether the difference is deliberate, and for the graph type it is not.

The rule I want is that getGraphType owns the whole decision. It returns the requested type when the series is present and the line graph helper says it can be graphed, and NO_GRAPH otherwise. Its parameter is already nullable, so the callers can pass workout.timeSeriesData?.groundContactTimeTimeSeries or the stride length equivalent without a branch of their own. The outer null checks then have no remaining purpose.

I put the null test inside getGraphType instead of relying on hasGraphableTimeSeries to accept null. The present cadence code can already hand it a null series, so it probably returns false there, but the ground contact time and stride length branches avoid the call when there is no data at all. With the test in getGraphType, missing data gives 6 whatever the helper does with null. The cases that rest on an assumption are existing data with a null series and, for cadence, no data at all: today the helper is asked, and tomorrow the answer is 6 straight away. That matches as long as the helper does not call a null series graphable, which is worth confirming in its code.

For the numbers I choose private Int constants in a companion object, not an enum. WorkoutStatItemOld takes the graph type as an Int, the tap events hand an Int back, and launchAnalysisFragment accepts an Int chartType. An enum would need conversion at each of those borders and would bring numbers back at every conversion. Constants keep the values 4, 6, 7, 9 and 10 exactly as they are, which matters because they are passed on as the starting chart type.

The icon choice is the other repeated decision. Ground contact time and foot strike angle each pick red or blue from the product color flag with their own inline if. Cadence spreads the same choice over a four-way chain that tests isBike twice. That chain really contains two independent questions: whether the activity is a bike type, and whether the product color applies. I separate them, so the bike test chooses a pair of icons and a small pickIcon function chooses red or blue from the pair. Stride length keeps its single red icon and has no pair to choose from, so pickIcon does not apply there.

Take a bike workout with the product color flag true and no time series data. Under the present lines the first branch gives ic_cycling_cadence_red, cadenceTimeSeries is null, and getGraphType(null, 4) gives 6 provided the helper rejects null. Under the new lines isBike is true, pickIcon returns the same red cycling icon, the series is null, and getGraphType returns NO_GRAPH, which is 6. With the flag false both versions give ic_cycling_cadence_blue. A run with the flag false gives ic_cadence_blue in both.

The cadence series selection also shrinks without changing its preference. Today it takes strideCadenceTimeSeries unless that is null, then cyclingCadenceTimeSeries, and null if there is no data. Two safe calls joined by an elvis operator express the same order. For data holding only a cycling series, both forms pass the cycling series on, and a graphable one yields 4.

Ground contact time shows the value of moving the null rule. Suppose the average is 260 and workout.timeSeriesData is null. Today the else branch yields 6, and the item is still added with ic_gct_red or ic_gct_blue. Afterwards the safe call yields null, getGraphType returns 6, and the item is added with the same icon. If the data exists and the series is graphable, both versions yield 9. Foot strike angle must keep its own early return, since it drops the item entirely when there is no graph, and it only gains the name in the comparison.

The tap callback is where the sentinel does its work, and its shape hides that. A mutable graph starts at 6, is overwritten inside two type checks, and all of this is nested under a workoutId check. I return early when there is no id, which still means no analytics and no launch. After that, graph becomes the result of a when over the event type, with NO_GRAPH in the else branch, so an unknown event visibly leads nowhere.

One small ordering detail changes there: today the chart type is read before the analytics call, and in the when branch it is read after it, because it is the branch's result. The sender only builds a map from the event and tracks it, so reading the chart type later should make no difference. Analytics still go out before any launch, which is the order that counts. A StatTapped with chart type 9 sends its event and launches chart 9, while one with chart type 6 only sends its event, exactly as now.

Nothing outside has to follow. WorkoutDetailsDiffAdapterOld constructs the holder with the parent and the module helper, and that constructor is not involved. launchAnalysisFragment keeps its signature and still receives plain Ints. The new names are all private, so no other code can come to depend on them. The comments that mention 4 or 6 as literals need rewording along with the code, otherwise they would describe numbers that no longer stand beside them.

A test should pin the results that must not move. Useful cases are ground contact time with no time series data giving graph type 6, a graphable series giving 9, and foot strike angle adding no item when its series is not graphable. The four combinations of bike or run with the color flag on or off should give the four cadence icons. For the callback, I would check a StatTapped with 6, one with 9, an unrelated event object, and a workout without a ref, asserting both the tracked events and the launches.

@@ -119,9 +119,8 @@
             formStatsView.setStatsSecondaryTitle(R.string.viewAnalysis)
             formStatsView.setSecondaryTitleListener(View.OnClickListener {
                 sendStatCategoryTappedAnalytic(StatCategoryTapped())
-                // Opens the analysis on chart type 4, the same value addCadence passes as
-                // cadence's graph type.
-                launchAnalysisFragment(workoutId, 4)
+                // Opens the analysis on the same graph type that addCadence asks for.
+                launchAnalysisFragment(workoutId, GRAPH_CADENCE)
             })
         } else {
             formStatsView.setStatsSecondaryTitle(0)
@@ -190,27 +189,16 @@
             return
         }
 
-        val iconId: Int
-        // Bike with product color gives the red cycling icon, bike alone gives the blue cycling
-        // icon, and any other type gets the plain cadence icon in red or blue.
-        if (moduleHelper.activityTypeManagerHelper.isBike(activityType) && shouldUseUaProductColor) {
-            iconId = R.drawable.ic_cycling_cadence_red
-        } else if (moduleHelper.activityTypeManagerHelper.isBike(activityType)) {
-            iconId = R.drawable.ic_cycling_cadence_blue
-        } else if (shouldUseUaProductColor) {
-            iconId = R.drawable.ic_cadence_red
+        // Bike types get the cycling cadence icon, and any other type gets the plain cadence icon.
+        val iconId = if (moduleHelper.activityTypeManagerHelper.isBike(activityType)) {
+            pickIcon(shouldUseUaProductColor, R.drawable.ic_cycling_cadence_red, R.drawable.ic_cycling_cadence_blue)
         } else {
-            iconId = R.drawable.ic_cadence_blue
+            pickIcon(shouldUseUaProductColor, R.drawable.ic_cadence_red, R.drawable.ic_cadence_blue)
         }
 
         // Stride cadence is preferred; cycling cadence is the fallback
-        val cadenceTimeSeries = if (timeSeriesData != null) {
-            if (timeSeriesData.strideCadenceTimeSeries == null) timeSeriesData.cyclingCadenceTimeSeries else timeSeriesData.strideCadenceTimeSeries
-        } else {
-            null
-        }
-
-        val graphId = getGraphType(cadenceTimeSeries, 4)
+        val cadenceTimeSeries = timeSeriesData?.strideCadenceTimeSeries ?: timeSeriesData?.cyclingCadenceTimeSeries
+        val graphId = getGraphType(cadenceTimeSeries, GRAPH_CADENCE)
         // The insight's value wins. If the insight exists but has a null actualValue, the
         // aggregate is used, and if that is null too the method returns without adding an item.
         val cadence = cadenceInsight?.actualValue ?: aggregates.cadenceAvg?.toDouble() ?: return
@@ -226,15 +214,8 @@
             return
         }
 
-        // With no time series at all the graph type is 6 directly. Otherwise it is 9 when the
-        // series is graphable and 6 when it is not.
-        val graphId = if (workout.timeSeriesData != null) {
-            getGraphType(workout.timeSeriesData?.groundContactTimeTimeSeries, 9)
-        } else {
-            6
-        }
-
-        val iconId = if (shouldUseUaProductColor) R.drawable.ic_gct_red else R.drawable.ic_gct_blue
+        val graphId = getGraphType(workout.timeSeriesData?.groundContactTimeTimeSeries, GRAPH_GROUND_CONTACT_TIME)
+        val iconId = pickIcon(shouldUseUaProductColor, R.drawable.ic_gct_red, R.drawable.ic_gct_blue)
         formSummaryItems.add(
             WorkoutStatItemOld(
                 iconId,
@@ -254,14 +235,14 @@
             return
         }
 
-        val graphId = getGraphType(workout.timeSeriesData.footStrikeAngleTimeSeries, 10)
+        val graphId = getGraphType(workout.timeSeriesData.footStrikeAngleTimeSeries, GRAPH_FOOT_STRIKE_ANGLE)
         // Unlike the other stats, foot strike angle is dropped entirely when its series cannot be
         // graphed.
-        if (graphId == 6) {
-            return
-        }
-
-        val iconId = if (shouldUseUaProductColor) R.drawable.ic_fsa_red else R.drawable.ic_fsa_blue
+        if (graphId == NO_GRAPH) {
+            return
+        }
+
+        val iconId = pickIcon(shouldUseUaProductColor, R.drawable.ic_fsa_red, R.drawable.ic_fsa_blue)
         formSummaryItems.add(
             WorkoutStatItemOld(
                 iconId,
@@ -297,9 +278,7 @@
         else
             workout.aggregates.strideLengthAvg
 
-        val graphId = if (workout.timeSeriesData != null) {
-            getGraphType(workout.timeSeriesData?.strideLengthTimeSeries, 7)
-        } else 6
+        val graphId = getGraphType(workout.timeSeriesData?.strideLengthTimeSeries, GRAPH_STRIDE_LENGTH)
 
         formSummaryItems.add(
             WorkoutStatItemOld(
@@ -375,15 +354,23 @@
                 moduleHelper.activityTypeManagerHelper.isRun(activityType)
     }
 
-    // Falls back to chart type 6 when the series cannot be graphed
+    /**
+     * Returns the graph type the caller asks for when the series can be graphed. Returns NO_GRAPH
+     * when the series is missing or the line graph helper does not report it as graphable.
+     */
     private fun getGraphType(timeSeries: TimeSeries<out BaseTimeSeriesEntry>?, graphType: Int): Int {
-        // The graph type the caller asks for is kept only when the helper reports the series as
-        // graphable.
-        return if (!moduleHelper.lineGraphHelper.hasGraphableTimeSeries(timeSeries)) {
-            6
+        return if (timeSeries != null && moduleHelper.lineGraphHelper.hasGraphableTimeSeries(timeSeries)) {
+            graphType
         } else {
-            graphType
-        }
+            NO_GRAPH
+        }
+    }
+
+    /**
+     * Stat icons come in pairs: red when the product color is used, blue otherwise.
+     */
+    private fun pickIcon(useProductColor: Boolean, redIconId: Int, blueIconId: Int): Int {
+        return if (useProductColor) redIconId else blueIconId
     }
 
     /**
@@ -408,26 +395,25 @@
      */
     inner class MyAnalyticsEventCallback (private val workout: Workout) : WorkoutDetailsAnalysisCallback {
         override fun onAnalysisClicked(value: Any) {
-            val workoutId = if (workout.ref != null) workout.ref.id else null
-            // The value starts at 6 so that event types other than StatCategoryTapped and
-            // StatTapped launch nothing.
-            var graph = 6
-
             // Without a workout id, no analytics event is sent and nothing is launched.
-            if (workoutId != null) {
-                if (value is StatCategoryTapped) {
-                    graph = value.getChartType()
+            val workoutId = workout.ref?.id ?: return
+
+            val graph: Int = when (value) {
+                is StatCategoryTapped -> {
                     sendStatCategoryTappedAnalytic(value)
-                } else if (value is StatTapped) {
-                    graph = value.chartType
+                    value.getChartType()
+                }
+                is StatTapped -> {
                     sendStatItemTappedAnalytic(value)
+                    value.chartType
                 }
-
-                // 6 is the value getGraphType returns for ungraphable series, so taps on such
-                // stats only record analytics.
-                if (graph != 6) {
-                    launchAnalysisFragment(workoutId, graph)
-                }
+                // Any other event type launches nothing.
+                else -> NO_GRAPH
+            }
+
+            // Taps on stats without a graph only record analytics.
+            if (graph != NO_GRAPH) {
+                launchAnalysisFragment(workoutId, graph)
             }
         }
     }
@@ -448,4 +434,18 @@
         eventData["category"] = tap.category
         moduleHelper.analyticsManager.trackGenericEvent("stat_tapped", eventData)
     }
+
+    /**
+     * Graph types given to the stat items. launchAnalysisFragment passes them on as the starting
+     * chart type, so the values must not change.
+     */
+    private companion object {
+        const val GRAPH_CADENCE = 4
+
+        // Marks a stat that has no graph to open.
+        const val NO_GRAPH = 6
+        const val GRAPH_STRIDE_LENGTH = 7
+        const val GRAPH_GROUND_CONTACT_TIME = 9
+        const val GRAPH_FOOT_STRIKE_ANGLE = 10
+    }
 }
